When several products in one cart are waiting out their undo period, the cart adapter offers no way to call all of those removals off together. A host screen that wants an "undo all" would have to reach into the adapter's internal state. Let the host cancel every waiting removal in a single call: none of the cancelled deletions may run afterwards, and the affected rows should go back to their normal state. Also let a host opt in to the same cancellation when the adapter is detached from its list. That must be off by default, so existing screens behave as they do now.

The adapter already owns both halves of a delayed removal. It holds a main-looper handler, and pendingRemovals maps each product view model to the Runnable that is waiting for it. The swipe callback posts that Runnable on the adapter's handler with a delay and stores the same instance in the map, while the row holder asks on bind whether the product is a key there. What the adapter lacks is any operation over the map as a whole. Both members are internal, and nothing here is offered to a host that wants to call everything off.

The natural home for that operation is this class, because three things must happen together: the posted callbacks have to be withdrawn, the map has to be emptied, and the rows have to be bound again. If a host does only the first, the rows still look up as pending. If it does only the second, the deletions still run when their delay ends. So I want one public function, undoPendingRemovals, that does all three and takes no arguments.

For withdrawing the callbacks I pass each stored Runnable to removeCallbacks. A single removeCallbacksAndMessages(null) would be shorter, but it drops everything queued on a handler that other classes in the module can also use, whether or not it is a removal. Going through the map keeps the function to what it claims to do. It is also harmless for a Runnable that has already run, since there is nothing left in the queue to remove. Such a deletion cannot be brought back, and the function's comment should say so.

Refreshing the rows needs to know which products were waiting, and the keys view of the map empties when the map does. I therefore copy the keys to a set before clearing. The map must be cleared before the rows are bound again, otherwise the holder finds the key and picks the pending click behaviour once more. I walk products by index instead of calling indexOf for each key. Lookups go by equality, so two equal entries in the list share one key and both appear as pending, whereas indexOf finds only the first of them.

Take products A, B and C with A and C waiting. Today the map has two entries and two Runnables are queued, and the adapter has no call that changes this. With the new function both callbacks are withdrawn, the map is empty, and positions 0 and 2 are notified as changed while position 1 is left alone. The item count stays 3, because products itself is not touched. With nothing waiting, the function returns at once and notifies no row.

The detach case is a separate choice, so it becomes a mutable property, undoRemovalsOnDetach, that starts as false. A constructor parameter with a default looks tempting, but onAdvantageDelete is the last parameter. A caller that passes it as a trailing lambda would stop compiling if something followed it, and a positional caller would break if something came before it. A property leaves every construction site as it is.

When the property is set, onDetachedFromRecyclerView calls the same function after super. With the default, the override only forwards to super, so waiting removals still run after their delay. One limit belongs in the comment: RecyclerView makes this callback when its adapter is replaced or set to null, not merely when its view leaves the window. A host that wants the cancellation on leaving a screen has to clear the list's adapter or call the function itself.

Tests should pin down that after the call an already posted Runnable does not run once its delay passes, that pendingRemovals is empty, and that exactly the waiting positions are notified, including both of two equal products. They should also cover the empty map, and detaching with the property false and true. The swiped row's appearance probably resets when it is bound again, but that depends on the swipe callback and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the products of one cart, each as an item_mp_cart_product row bound by an
  * MPCartProductViewHolder that holds this adapter. The holder calls back through the constructor's
  * lambdas, uses cartId when moving items to favorites, and reads pendingRemovals on each bind to
- * choose the row's click behavior.
+ * choose the row's click behavior. A host can call off every waiting removal at once with
+ * undoPendingRemovals, or have that happen on detach by setting undoRemovalsOnDetach.
  */
 package com.zalvirex.showroom.adapters
 
@@ -39,6 +40,13 @@
      */
     internal val pendingRemovals = mutableMapOf<MPCartProductViewModel, Runnable>()
 
+    /**
+     * When true, removals still waiting are undone as the adapter is detached from its
+     * RecyclerView, that is, when the list gets another adapter or null. When false, they run
+     * after their delay even if the adapter is no longer attached.
+     */
+    var undoRemovalsOnDetach: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return MPCartProductViewHolder(
@@ -53,6 +61,13 @@
         viewHolder.bind(products[position])
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (undoRemovalsOnDetach) {
+            undoPendingRemovals()
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder as MPCartProductViewHolder)
         // Runs clear() on the favorite view when the row is recycled, before the holder is bound
@@ -62,6 +77,27 @@
 
     override fun getItemCount(): Int = products.size
 
+    /**
+     * Undoes every removal that is still waiting and rebinds the affected rows. A removal whose
+     * Runnable has already run cannot be undone here. Call it on the UI thread.
+     */
+    fun undoPendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+
+        // Copied because the keys view empties together with the map.
+        val restored = pendingRemovals.keys.toSet()
+        pendingRemovals.values.forEach { handler.removeCallbacks(it) }
+        // Cleared before the rows are notified, so that the holder no longer finds them pending.
+        pendingRemovals.clear()
+
+        // Equal products share one key, so every matching position is refreshed.
+        products.forEachIndexed { position, product ->
+            if (product in restored) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         internal const val defaultViewType = 0
 
